When the average driving time card receives several entries, they are all written to the same views, so only the last value is readable. Labels and the tap action can even come from an earlier entry than the value on display.

Let users go through the entries by long-pressing the card, wrapping around at the end, with the title saying which of how many is shown. Start on the last entry, as now, and keep a user's position across a refresh while it still exists. Labels and tap must always belong to the shown entry; labels without a value go blank.

The heart of the matter is the loop in setData. It walks every entry of the bean's data list and writes each one's value and unit to the same two views, tvAverageHrs and tvAverageHrsUnit. With three entries the first two are drawn and overwritten within one call, and nobody ever reads them. The comment above the loop says as much, so this is a known limit of the card and not a slip.

The overwriting is also uneven. Value and unit are replaced by every entry, but the extra labels are written only as far as the current entry's list of extras reaches, and the click listener is set only if the entry is clickable. Whatever the last entry does not overwrite stays behind from an earlier one. The card can therefore show a mixture that matches no entry at all.

An example makes this concrete. Take a bean headed "Driving" with two entries. The first is 5.2 hrs with the extras "By vehicle", "4 vehicles" and "3 drivers", and it is clickable. The second is 6.1 hrs with the single extra "By driver", and it is not clickable. Today the card ends with the title "Driving", the value 6.1 and the label "By driver", but next to them still stand "4 vehicles" and "3 drivers", and a tap opens the table details for the first entry with the value 5.2.

What I want is for one entry at a time to own the card. For the same bean it should open on 6.1 under the title "Driving (2/2)", with "By driver" in the first label, the other two blank and no tap action. A long press should then give "Driving (1/2)", the value 5.2, all three labels and a tap that opens the first entry's details. A second long press wraps back to 6.1.

To get there I split setData in two. It keeps hiding the progress panel and storing the bean, then settles which index to show. The drawing moves to a method of its own that reads the chosen entry, and both setData and the long press call it. With the loop gone, an entry that is not on display never touches a view, so there is nothing for it to leave behind.

The gesture needs some thought, because a tap on panelAverageDrive already opens the table details for a clickable entry. Stepping on a tap would take that away. Arrow buttons would need a layout change, which is a bigger matter than this card's code. A long press on the same panel is free as far as this code goes, and Android does not deliver a click after a long press that was handled, so the two actions do not collide.

A long press alone is hard to discover, and after a step the user should know where they are. The title is the one text view here that is common to all entries, so I add the position there, and only when there is more than one entry. A bean with a single entry keeps its header exactly as it is. A null header is accepted by setText today, but joining it to a string would print the word null, so in that case the title is only the position.

The starting point stays the last entry, since that is what the card displays now. DashboardFragment creates the widget and passes status.data to setData, and that call needs no change. It does get the position in the title when there are several entries, and I count that as part of the request.

A refresh deserves care. If setData always returned to the last entry, a reload of the dashboard would throw away the user's choice. So I remember whether the position came from a long press and keep it while the new list is long enough. With position 0 picked out of three entries, a new list of two still opens on its first entry. With position 1 picked, a list of one falls back to its only entry and the choice is forgotten. The match is by position and not by content, which is the simplest rule; if the server reorders entries, the user sees whatever now sits in that place.

The labels become a small array of view ids, in the order the switch uses now: tvBy, tvVehicles, tvDrivers. The loop runs over the labels instead of the extras, writes the extra at that index if there is one, and otherwise an empty string. Extras past the third are still ignored, because there is no label for them. The switch and its default branch have no purpose left, and neither has the cast to DashboardLabelTextView, so its import goes too. This also affects a bean with one entry: a label without a value no longer keeps its earlier text, whether that came from a previous bean or from the layout.

Removing the tap action takes two calls. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a panel that absorbs touches and does nothing. I follow it with setClickable(false). The long press has the same trait, so for a bean with fewer than two entries I clear that listener and then call setLongClickable(false). The panel only becomes long-clickable when there is something to step to.

An empty list keeps its present outcome: the header is written and the value, unit, labels and tap action stay as they were. The index becomes -1 in that case, but the drawing method checks the count before it reads an entry, so the index is never used. Because the long press is unhooked as well, it cannot step through a list that has nothing in it. The stepping method still checks the size itself, since the bean belongs to the caller and its list could probably shrink after it was handed over.

I also keep the displayed bean in a separate field from widgetBean. That one probably can be replaced from outside without a redraw, and a long press should step through what the card is showing, not through something only stored. I assign the new field after the data list's size has been read, so a null bean or a null list still fails with an exception and leaves the previously displayed bean in place for stepping.

A test should pin the two-entry example above: the value, title, labels and tap after setData, again after one long press and again after two. Further cases are a single entry, whose title stays plain and whose panel is not long-clickable, a refresh that keeps a picked position, a refresh with a shorter list that falls back to the last entry, and an empty list after a full one. The change from a clickable to a non-clickable entry is worth its own check on isClickable, because a leftover flag would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Dashboard card that shows one average driving time value with its unit, up to three extra
  * labels, and a progress and retry panel that covers the card until data arrives. The constructor
  * inflates the card layout, shows the progress panel and wires the retry button. setData later
- * hides that panel and fills the text views from a WidgetBean. Child views are found either
+ * hides that panel and fills the text views from one entry of a WidgetBean; when the bean holds
+ * several entries, a long press on the card steps through them. Child views are found either
  * through findCachedView, which keeps each id's view in viewCache, or directly on rootView on
  * every call. A retry is reported only through the onRetryClick callback, so the owner must set it
  * for a retry to reload anything.
@@ -31,9 +32,13 @@
 import welratec.trakzee.extra.AppHelper;
 import welratec.trakzee.models.WidgetBean;
 import welratec.trakzee.models.WidgetData;
-import welratec.trakzee.widget.DashboardLabelTextView;
 
 public final class AverageDrivingTimeWidget extends FrameLayout {
+    /**
+     * Labels for the extra values of an entry, in the order of those values.
+     */
+    private static final int[] EXTRA_LABEL_IDS = {ViewIds.tvBy, ViewIds.tvVehicles, ViewIds.tvDrivers};
+
     public final View getView() {
         // Returns the layout the constructor inflated and added to this frame.
         View view = this.rootView;
@@ -67,6 +72,22 @@
     private WidgetBean widgetBean;
 
     /**
+     * The bean whose entries are on the card. Only setData changes it, so a bean that is merely
+     * stored through setWidgetData does not affect what a long press steps through.
+     */
+    private WidgetBean shownBean;
+
+    /**
+     * Index of the entry on the card, or -1 when there is none to show.
+     */
+    private int shownEntry = -1;
+
+    /**
+     * True once a long press has picked the entry, which makes setData keep its position.
+     */
+    private boolean entryChosen;
+
+    /**
      * Hides the whole progress panel, including its retry controls and spinner.
      */
     public final void hideProgress() {
@@ -102,22 +123,68 @@
 
     /**
      * Needs a non-null bean with a non-null data list, because both are dereferenced without
-     * checks.
+     * checks. With several entries the last one is shown, unless a long press has picked a
+     * position that the new list still has.
      */
     public final void setData(WidgetBean widgetBean) {
 
         hideProgress();
         this.widgetBean = widgetBean;
+        int dataCount = widgetBean.getWidgetData().size();
+        this.shownBean = widgetBean;
+        if (!entryChosen || shownEntry >= dataCount) {
+            shownEntry = dataCount - 1;
+            entryChosen = false;
+        }
+        drawShownEntry();
+
+        // The panel reacts to a long press only while there is another entry to step to.
+        View entryPanel = this.findCachedView(ViewIds.panelAverageDrive);
+        if (dataCount > 1) {
+            entryPanel.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View it) {
+                    return AverageDrivingTimeWidget.this.showNextEntry();
+                }
+            });
+        } else {
+            // Setting a listener, even null, turns the flag on, so it is switched off afterwards.
+            entryPanel.setOnLongClickListener(null);
+            entryPanel.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Steps to the next entry, going from the last one back to the first. Returns false when there
+     * is no other entry to show.
+     */
+    private boolean showNextEntry() {
+        int dataCount = shownBean.getWidgetData().size();
+        if (dataCount < 2) {
+            return false;
+        }
+        shownEntry = (shownEntry + 1) % dataCount;
+        entryChosen = true;
+        drawShownEntry();
+        return true;
+    }
+
+    /**
+     * Fills the title, and all other views from the entry at shownEntry.
+     */
+    private void drawShownEntry() {
         final View root = this.rootView;
         TextView textView = (TextView) root.findViewById(ViewIds.tvTitle);
-        String text = widgetBean.getWidgetHeader();
+        String text = shownBean.getWidgetHeader();
+        int dataCount = shownBean.getWidgetData().size();
+        // With several entries the title also tells the position, for example "(2/3)".
+        if (dataCount > 1) {
+            text = (text == null ? "" : text + " ") + "(" + (shownEntry + 1) + "/" + dataCount + ")";
+        }
         textView.setText(text);
-        int dataCount = widgetBean.getWidgetData().size();
-
-        // Every entry writes to the same value and unit views, so with several entries only the
-        // last one stays visible. An empty list leaves the previous text in place.
-        for (int dataIndex = 0; dataIndex < dataCount; ++dataIndex) {
-            final WidgetData data = (WidgetData) widgetBean.getWidgetData().get(dataIndex);
+
+        // An empty list leaves the previous entry's text and tap action in place.
+        if (dataCount > 0) {
+            final WidgetData data = (WidgetData) shownBean.getWidgetData().get(shownEntry);
             textView = (TextView) this.rootView.findViewById(ViewIds.tvAverageHrs);
             text = data.getValue();
             textView.setText(text);
@@ -126,25 +193,12 @@
             textView.setText(text);
             int extraCount = data.getExtraValue().size();
 
-            // Extra values map by position: index 0 goes to tvBy, 1 to tvVehicles and 2 to
-            // tvDrivers, and index 3 and above hit continue. For example, a list of five strings
-            // fills the three labels with the first three and drops the rest.
-            for (int extraIndex = 0; extraIndex < extraCount; ++extraIndex) {
-                switch (extraIndex) {
-                    case 0:
-                        textView = (DashboardLabelTextView) findCachedView(ViewIds.tvBy);
-                        break;
-                    case 1:
-                        textView = (TextView) this.findCachedView(ViewIds.tvVehicles);
-                        break;
-                    case 2:
-                        textView = (TextView) this.findCachedView(ViewIds.tvDrivers);
-                        break;
-                    default:
-                        continue;
-                }
-
-                textView.setText((CharSequence) data.getExtraValue().get(extraIndex));
+            // Extra values map to the labels by position, and values beyond the last label are
+            // dropped. A label without a value is blanked, because it may still hold the text of
+            // another entry.
+            for (int extraIndex = 0; extraIndex < EXTRA_LABEL_IDS.length; ++extraIndex) {
+                textView = (TextView) this.findCachedView(EXTRA_LABEL_IDS[extraIndex]);
+                textView.setText(extraIndex < extraCount ? (CharSequence) data.getExtraValue().get(extraIndex) : "");
             }
 
             // The handler captures this entry, so a tap on the panel opens the table details for
@@ -155,6 +209,11 @@
                         AppHelper.utils.openTableDetails(AverageDrivingTimeWidget.this.getContext(), data.getTable(), data.getValue());
                     }
                 });
+            } else {
+                // Drops the tap action that another entry may have left on the panel.
+                View entryPanel = this.findCachedView(ViewIds.panelAverageDrive);
+                entryPanel.setOnClickListener(null);
+                entryPanel.setClickable(false);
             }
         }
 
